The displayView mapping spells each attribute name out as a bare string several times: once as the map key and once as the pair name when writing, and again in the comparisons when reading. Public constants for these names already exist, but nothing uses them, and the comment above them warns that renaming one side silently breaks the round trip. I'd like every attribute name to come from one definition, shared by writing and reading, so the names cannot drift apart. Written output and the handling of incoming pairs must stay exactly as they are today.

The class carries three string properties, enabled, visible and mask. It writes them out in getAttributes and takes them back in putAttribute. Each name appears as a literal in three spots. In getAttributes the literal is both the map key and the first argument to the NameValuePair constructor, so "enabled" is typed twice on one line, and the same goes for visible and mask. In putAttribute it appears again in each comparison against pair.getName(). Meanwhile atch$enabled$XMLAttributeName, atch$visible$XMLAttributeName and atch$mask$XMLAttributeName sit at the top holding the same values. The Javadoc on them says openly that the methods ignore them and that renaming only one side breaks the round trip. That is the weakness: nine literals that must agree, and no compiler help if they don't.

The fix is to route every name through the existing constants. For writing, I also want to stop repeating the name between the map key and the pair. A small private static helper, addAttribute(Map, String, String), puts name -> new NameValuePair(name, value) into the map, so each attribute line states its name only once. It uses the same raw Map and the same two-string NameValuePair constructor the method already calls, so no new import or library is involved.

I considered other approaches. One is a table of name/getter/setter triples walked in a loop. That is heavier than three fields justify, and mask has its own null rule that would need special casing. Another is to write the constant twice inline in getAttributes. That drops the literals but keeps the key and pair name as two expressions that could be edited separately. The helper is the smallest step that makes the map key and the pair name the same value by construction.

In putAttribute I keep the order of checks and the early return after super.putAttribute. The base class still gets first claim on every pair. I read pair.getName() once into a local and compare with name.equals(constant), not constant.equals(name). That choice matters for one edge case. Today a pair whose getName() returns null throws a NullPointerException at the first comparison. Flipping the receiver would quietly turn that into a false return, which is a behaviour change nobody asked for, so the receiver stays on the incoming name. Matching stays case-sensitive, and an unknown name still falls through to return false.

The mask rule survives unchanged. The XmlString.isNull(getmask()) guard still decides whether mask is written, and enabled and visible are still written even while null. The comment inside getAttributes stays true, and so does the one in hasData about enabled and visible always being added. The Javadoc on the constants becomes false, though, so it has to say instead that both methods use these constants, which keeps the written and read names in step. The constants themselves keep their names and values, since they are public, and the grammar and the component definition refer to the element by "displayView", which is untouched.

Here is a concrete case. After setenabled("true"), with visible and mask left null, getAttributes returns whatever the base class supplies plus "enabled" -> NameValuePair("enabled","true") and "visible" -> NameValuePair("visible",null). There is no mask entry. With the helper the map holds exactly the same keys and pairs, inserted in the same order. If putAttribute then receives a pair named "mask" with value "##", the base class still sees it first. If the base class declines, setmask("##") runs and true is returned, as before. A pair named "Mask" still returns false.

Nothing outside this class needs to change. The setters and getters keep their odd lowercase names, and OpiComponentDefinition still casts a parsed value to OpiDisplayView as before. The helper is private, so no caller can come to depend on it.

A test should pin down the round trip. Set all three properties and copy each entry of getAttributes into a fresh instance through putAttribute. Then check that the getters return the original values. The test should also confirm that mask is absent from the map when null, that enabled and visible are present when null, and that an unrecognised name yields false.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * XML attribute names; getAttributes and putAttribute use identical literals rather than these
-     * constants, so renaming only one side breaks the round trip.
+     * XML attribute names; getAttributes and putAttribute both refer to these constants, so the
+     * names written and the names read back always stay in step.
      */
     public static final String atch$enabled$XMLAttributeName = "enabled";
     public static final String atch$visible$XMLAttributeName = "visible";
@@ -45,10 +45,10 @@
         
         // enabled and visible are always written, even while null; mask is written only when
         // XmlString.isNull(getmask()) is false.
-        attList.put("enabled", new NameValuePair("enabled",getenabled()));
-        attList.put("visible", new NameValuePair("visible",getvisible()));
+        addAttribute(attList, atch$enabled$XMLAttributeName, getenabled());
+        addAttribute(attList, atch$visible$XMLAttributeName, getvisible());
         if( ! XmlString.isNull(getmask()) )
-            attList.put("mask",new NameValuePair("mask",getmask()));
+            addAttribute(attList, atch$mask$XMLAttributeName, getmask());
         return attList;
     }
     public  boolean putAttribute(NameValuePair pair) throws IllegalValueException {
@@ -56,15 +56,16 @@
         // below; names match case-sensitively and an unknown name returns false.
         if (super.putAttribute(pair)) return true;
         
-        if (pair.getName().equals("enabled")) {
+        String name = pair.getName();
+        if (name.equals(atch$enabled$XMLAttributeName)) {
             setenabled(pair.toString() );
             return true;
         }
-        if (pair.getName().equals("visible")) {
+        if (name.equals(atch$visible$XMLAttributeName)) {
             setvisible(pair.toString() );
             return true;
         }
-        if (pair.getName().equals("mask")) {
+        if (name.equals(atch$mask$XMLAttributeName)) {
             setmask(pair.toString() );
             return true;
         }
@@ -87,6 +88,13 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Stores a pair under its own name, so the map key and the pair name cannot differ.
+     */
+    private static void addAttribute(Map attList, String name, String value) {
+        attList.put(name, new NameValuePair(name, value));
     }
 
 
